The envelope tests leave gaps in what they promise. The test for transaction numbers taken from the group number looks only for a short stretch of the output, so wrong SE, GE or IEA trailers would pass. No case takes a control number past a run of nines, inside one run or from one run to the next, and none has a second partner's profile beside the one in use. Please cover these with whole interchanges from ISA to IEA, keeping every existing check at least as strict, and make the expected envelopes readable without repeating the long header text.

The job of these tests is to show that the control numbers in a partner's profile end up in the right envelope segments. Each number appears twice: the interchange number in ISA and IEA, the group number in GS and GE, the transaction number in ST and SE. A check that covers only the leading segments proves half of that, so I start from how much of the output each assertion really reads.

The weakest one is in transactionNumbersTakeTheDigitsOfTheGroupNumberJustIssued. It asserts that env contains "*999999999*X*004010~ST*850*999000001~", which is the tail of GS and the whole of ST. Suppose the output ends in "SE*5*999000001~GE*2*999999999~IEA*1*000000041~" although the group holds one transaction. The present assertion still passes, because GE is outside the stretch it looks for. With whole-text equality the expected trailer is "GE*1*999999999~", and the same output fails.

The reason that test settles for a fragment is easy to guess from the other one: spelling out an interchange is laborious. transactionsGetAnEnvelopeAndTheNextControlNumbers writes the padded ISA header twice, differing only in 000000041 and 000000042, and scatters each control number over several concatenated literals. Another two or three cases in that style would bury the values that matter under spaces and fixed qualifiers.

So I want the expected text built from the parts a test actually varies. The method enveloped takes the interchange number, the group number and the finished transactions; transaction puts a body between ST and SE; order gives the order segments for a purchase order number. For 000000041, 000000007 and the two transactions 000000100 and 000000101, the result is character for character the text the first comparison spells out now, including "GE*2*000000007~IEA*1*000000041~".

I keep the segment count as an argument and do not count tildes in the body. A computed count would save an argument, but the test would then restate a rule where it now states a number. The existing values, 5 for the de-enveloped orders and 8 for the transaction given alone, stay visible at the assertion. The number of transactions in GE does follow from the arguments, because there the list itself is the statement of what the group contains.

Another way would be to parse the output and check that ST agrees with SE, GS with GE and ISA with IEA. That finds disagreement between header and trailer, but an envelope that is consistently wrong satisfies it. It also says nothing about separators, padding or segment order. Plain equality on the full text is stricter and fits how the first test already works, so I stay with it.

The next gap is arithmetic. The present starting numbers 41, 7 and 100 move to 42, 8 and 101 or 102, so only the last digit ever changes. An increment that mishandles a nine, or that pads by putting a fixed run of zeros before the value, gets through all of that. For instance, code that always puts six zeros before the transaction number yields the right 000000101 after 000000100, but turns 999 plus one into 0000001000, ten digits long.

For that I start a partner at 000000099, 000000009 and 000000998 and send three orders. The transactions must be 000000998, 000000999 and 000001000, so the carry happens inside the run. A second run with one order must then use 000000100, 000000010 and 000001001, which takes the interchange and group numbers over their own nines between runs. Afterwards the stored interchange number must read 000000101, in the same way that the first test expects 000000042 after using 000000041.

The last gap is which partner the numbers belong to. The tests set up a profile only for the partner they envelope for, so a lookup that ignored the nickname would probably go unnoticed. I add a second profile with 000000900, 000000800 and 000000700, clearly far from the first, and expect an interchange carrying 000000041, 000000007 and 000000100. I also expect no EDIPROF row for the second nickname, since nothing has been sent for it. That rests on the row being created only by a run, which the way profile clears it suggests and which still has to be checked.

I leave some things out on purpose. I would like to pin the next number of the C9 countdown and the second transaction number under G3V6, but these lines state only the first of each, 999999999 and 999000001. Writing down a guess for whether the six-digit part restarts with a new group would turn an assumption into a specification. Likewise I do not check the stored group and transaction numbers by query; the second run in the carry case shows them through the envelopes it writes.

Some small things follow. With the fragment check gone, nothing uses assertTrue, so its import goes as well. The comment at the top says the interchange is compared with the expected text; it should now say where that text comes from and that it runs from ISA to IEA. The shared helper for the text belongs directly below PROPS, because the sender, receiver, version and usage values it spells out are those properties, and someone changing one has to see the other.

The risk to watch is that a helper for expected text can be wrong in the same way in every test. The first comparison guards against this: it must come out as exactly the literal it replaces, with ten spaces in the two blank ISA elements and both identifiers padded to fifteen characters. The new cases use run names of their own, so their output should not mix with that of other runs. No production behaviour changes, and if a new case fails, the difference shown is between two complete interchanges, which points straight at the segment concerned.

@@ -3,7 +3,8 @@
  * from the partner's profile. The class setup imports the 850 control string and the version
  * tables once. Each test then resets the partner's starting numbers with profile, runs the steps
  * through SplitDeenvelopeTest.run, masks the run's date and time, and compares the interchange
- * written with the expected text.
+ * written, from ISA to IEA, with the text that enveloped builds from the control numbers and
+ * transactions the test expects.
  */
 package com.ibm.edi;
 
@@ -15,7 +16,6 @@
 import java.sql.PreparedStatement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Transactions enveloped with the control numbers of the partner's profile.
@@ -27,6 +27,29 @@
             + "target.GRPAPPSNDRID=SENDER\ntarget.GRPAPPRCVRID=RECEIVER\ntarget.SEGOUTPUT=N\ntarget.CHARSET=UTF-8\n"
             + "envprof.ISA01=00\nenvprof.ISA03=00\nenvprof.ISA11=U\nenvprof.ISA12=00401\nenvprof.ISA14=0\nenvprof.ISA15=P\n"
             + "envprof.GS07=X\n";
+
+    /** The segments of a de-enveloped order between its ST and SE. */
+    static String order(String po) {
+        return "BEG*00*SA*" + po + "**20050101~PO1*1*10*EA*9.99**BP*ITEM~CTT*1~";
+    }
+
+    /** A transaction as expected in its ST and SE; the segment count includes these two. */
+    static String transaction(String number, int segments, String body) {
+        return "ST*850*" + number + "~" + body + "SE*" + segments + "*" + number + "~";
+    }
+
+    /** The interchange expected for PROPS, date and time masked: one group around the transactions. */
+    static String enveloped(String ichg, String grp, String... transactions) {
+        StringBuilder text = new StringBuilder();
+        text.append("ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *DATE*TIME*U*00401*")
+                .append(ichg).append("*0*P*\\~");
+        text.append("GS*PO*SENDER*RECEIVER*DATE*TIME*").append(grp).append("*X*004010~");
+        for (String transaction : transactions) {
+            text.append(transaction);
+        }
+        text.append("GE*").append(transactions.length).append("*").append(grp).append("~");
+        return text.append("IEA*1*").append(ichg).append("~").toString();
+    }
 
     @BeforeClass
     public static void importData() throws Exception {
@@ -78,11 +101,8 @@
         // transaction takes 101, and each SE counts 5 segments: ST, BEG, PO1, CTT, SE.
         profile("ACME", "000000041", "000000007", "000000100");
         // the orders of an interchange de-enveloped and enveloped again
-        String order = "BEG*00*SA*PO-1**20050101~PO1*1*10*EA*9.99**BP*ITEM~CTT*1~";
-        assertEquals("ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *DATE*TIME*U*00401*000000041*0*P*\\~"
-                + "GS*PO*SENDER*RECEIVER*DATE*TIME*000000007*X*004010~"
-                + "ST*850*000000100~" + order + "SE*5*000000100~ST*850*000000101~" + order.replace("PO-1", "PO-2")
-                + "SE*5*000000101~GE*2*000000007~IEA*1*000000041~",
+        assertEquals(enveloped("000000041", "000000007",
+                transaction("000000100", 5, order("PO-1")), transaction("000000101", 5, order("PO-2"))),
                 envelope("env-denv", "edi,denv,env", SplitDeenvelopeTest.interchange(3, new String[] {"PO-1", "PO-2"}), ""));
 
         // the numbers have moved on in the partner's control number row
@@ -92,9 +112,22 @@
         String next = envelope("env", "env", ParseSerializeTest.ORDER, "target.TRXSEGCNT=6\n",
                 "-syntax", "ediTrx", "-dictionary", "X12V4R1", "-document", "850");
         // The second run continues the sequences at 42, 8 and 102.
-        assertEquals("ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *DATE*TIME*U*00401*000000042*0*P*\\~"
-                + "GS*PO*SENDER*RECEIVER*DATE*TIME*000000008*X*004010~ST*850*000000102~" + ParseSerializeTest.ORDER
-                + "SE*8*000000102~GE*1*000000008~IEA*1*000000042~", next);
+        assertEquals(enveloped("000000042", "000000008", transaction("000000102", 8, ParseSerializeTest.ORDER)), next);
+    }
+
+    @Test
+    public void controlNumbersCarryIntoTheNextDigitAndStayNineDigitsLong() throws Exception {
+        // the transaction number passes 999 within the run
+        profile("ACME", "000000099", "000000009", "000000998");
+        assertEquals(enveloped("000000099", "000000009", transaction("000000998", 5, order("PO-1")),
+                transaction("000000999", 5, order("PO-2")), transaction("000001000", 5, order("PO-3"))),
+                envelope("env-carry", "edi,denv,env",
+                        SplitDeenvelopeTest.interchange(3, new String[] {"PO-1", "PO-2", "PO-3"}), ""));
+        // the interchange and group numbers pass 99 and 9 between the runs
+        assertEquals(enveloped("000000100", "000000010", transaction("000001001", 5, order("PO-4"))),
+                envelope("env-carried", "edi,denv,env", SplitDeenvelopeTest.interchange(3, new String[] {"PO-4"}), ""));
+        assertEquals("000000101", ImportTest.value(EDITestDB.connect().createStatement(),
+                "SELECT RPICTL FROM EDIPROF WHERE RPTPNICK = 'ACME'"));
     }
 
     @Test
@@ -104,6 +137,17 @@
         String env = envelope("env-mask", "edi,denv,env", SplitDeenvelopeTest.interchange(3, new String[] {"PO-1"}), "");
         // Traced: the group number issued is 999999999, and its last three digits, 999, lead the
         // transaction number 999000001.
-        assertTrue(env, env.contains("*999999999*X*004010~ST*850*999000001~"));
+        assertEquals(enveloped("000000041", "999999999", transaction("999000001", 5, order("PO-1"))), env);
+    }
+
+    @Test
+    public void anotherPartnersNumbersAreNeitherUsedNorAdvanced() throws Exception {
+        profile("OTHER", "000000900", "000000800", "000000700");
+        profile("ACME", "000000041", "000000007", "000000100");
+        assertEquals(enveloped("000000041", "000000007", transaction("000000100", 5, order("PO-1"))),
+                envelope("env-other", "edi,denv,env", SplitDeenvelopeTest.interchange(3, new String[] {"PO-1"}), ""));
+        // nothing was sent for the other partner, so it has no control number row
+        assertEquals("0", ImportTest.value(EDITestDB.connect().createStatement(),
+                "SELECT COUNT(*) FROM EDIPROF WHERE RPTPNICK = 'OTHER'"));
     }
 }
